The city picker always shows every saved city. Someone with many saved cities has to scroll to find one, and the screen cannot narrow the list as they type. The adapter should accept a search text and show only the saved cities whose name or administrative area contains it, ignoring case and surrounding spaces. The current-location row must stay first and visible whatever the text is. Clearing the text should bring the full list back. Changing the text, or a new list arriving, must not lose a current location that has already been resolved. The screen also needs a way to tell that nothing matched, so it can say so.

Today the adapter has one path from data to screen. updateItems normalises the incoming list so a type-0 entry sits at index 0. It reuses the already-resolved current-location entry when the new first entry has no name, keeps the list in `cities`, and hands that same list to super.updateItems. Whatever the caller passes is exactly what is shown. Nothing in the adapter can hide rows, so narrowing the picker would mean the screen keeping its own copy of the cities and re-running the normalisation dance from outside. That copy would also miss the row-0 patching that updateCurrentLocation does.

The real difficulty is the pending-list handling. The comment on `cities` explains it: the base class swaps `items` only after its background diff is applied. That is why updateCurrentLocation writes the new location into both `this.items` and `cities`. If the screen filtered outside the adapter, it would pass a fresh list on every keystroke. A location arriving mid-diff would be patched into a list that is then replaced by the screen's next filtered copy, built from its stale data. So the filter belongs inside the adapter, next to the code that already guards row 0.

I want to keep the full normalised list separate from the list actually handed to the base class. `cities` becomes "the full list, before any filter". A new field, `shownCities`, holds whatever was last given to super.updateItems. A third field, `filterQuery`, holds the normalised search text, or null when there is no filter. updateItems still normalises exactly as now and stores the result in `cities`. It then computes `shownCities` from `cities` through a private applyFilter and passes that to the base class.

applyFilter returns the source list itself when no filter is set. This matters for keeping today's behaviour unchanged. With no filter, the base class receives the very same object as `cities`, as it does now, and the row-0 patching stays as it is. With a filter set, it builds a new ArrayList. The first element is always copied, whatever its name. Every later entry is kept only if its `localizedName` or `adminName` contains the query. Both fields are probably plain strings, since one goes straight to setText and the other into string concatenation. The check is null-safe and lower-cases the text with the default locale, the same way the query is lower-cased.

Normalisation of the query lives in one static helper. Null or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and lower-cased once, so the per-row comparison only lower-cases the row text. Treating blank input as "no filter" is deliberate. A search field that the user has cleared, or left with a single space, should not collapse the list down to the current-location row.

The public entry point takes the raw text. If the normalised value equals the stored one, it does nothing, using ObjectsCompat2.safeEquals as areItemsSame already does for keys. That avoids a useless background diff when a text field reports the same content twice. Otherwise it stores the new query. If a list has already arrived, it recomputes `shownCities` from `cities` and calls super.updateItems directly rather than this.updateItems. Going through the override would run the normalisation again and possibly the first-entry reuse, which are pointless here because `cities` is already normalised. If no list has arrived yet, the query is simply remembered, and the first updateItems applies it. A small clear method just sets the filter to null, for screens that close their search box.

Row 0 is the current-location row, and it is never filtered out. Its name is often the loading text, or a place unrelated to what the user types, but it is the picker's primary entry. Its selection highlight in bindItem also depends on AppSettings having no saved location. Hiding it would leave the user with no way to pick "here" while searching. Keeping it also means a filtered list is never empty. That matters to updateItems, which reads `this.items.get(0)` on the next call. It also matters to the updateCurrentLocation guard, and to areItemsSame, which keeps the type-0 row in place across diffs.

updateCurrentLocation must now cover three lists instead of two: the shown `items`, the full `cities`, and the pending filtered copy. I add a third branch that patches `shownCities` when it is non-null, non-empty and a different object from `cities`. Without a filter, `shownCities == cities` and that branch is skipped, so the method behaves exactly as before. With a filter, a location that arrives while the filtered diff is still running lands in the list the base class is about to adopt. It also lands in `cities`, which the next filter change is computed from. If the diff has already been applied, `items` and `shownCities` are probably the same object and row 0 is set twice. That is harmless, because each call stores a new CityEntry. The Javadoc has to change to describe the three lists.

For the "nothing matched" case I add a query method. It returns true when no filter is set or no list has arrived yet. Otherwise it returns true only if `shownCities` has more than one entry, since the first entry is always the current-location row. The screen can use it to show an empty-results message without knowing the adapter's row-0 rule.

Weather handling needs no code change, but its documentation should say how it interacts with the filter. updateWeather always stores the report in `weatherByKey`, whether or not the city is shown. findPosition searches only the shown `items`, so a report for a hidden city finds no row and yields 0, which refreshes the current-location row. That is the same fallback as for any unknown key. When the filter lets the city back in, bindItem reads the stored report. I note this in the findPosition Javadoc so the refresh of row 0 does not look like a bug. I also update the file header, the updateItems Javadoc and the updateItems tail comment. All three describe the list handed to the base class as the list passed in, which stops being true once a filter is set.

Here is a concrete case. The caller passes [current "Berlin", London (England), Paris (Île-de-France)]. Today the picker shows all three rows and nothing can change that short of passing a different list. After the change, with text " Lon", the query becomes "lon". The base class receives [Berlin, London], and `cities` still holds all three. With text "île", Paris matches through its admin area, and the rows are [Berlin, Paris]. With "xyz", only [Berlin] is shown and the new query reports no matches. Clearing the text hands `cities` itself back to the base class, and all three rows return through the normal diff. Since areItemsSame matches by key, London and Paris are animated in rather than rebuilding the list.

A second case covers the race the pending-list logic exists for. The filter "par" is set and its diff is still in flight when updateCurrentLocation delivers Munich. The displayed `items` gets Munich at index 0. So does `cities`, and so does the filtered `shownCities` that the base class will swap in. When the diff lands, row 0 still reads Munich instead of reverting to the blank entry. Under the present lines there is no filtered list, so this case cannot arise. Once a filter exists, a version that patched only two lists would show the loading text again once that filtered diff lands.

Tests should pin down several things. Row 0 survives any query, including one it does not match. Matching ignores case and surrounding spaces, and covers the admin name as well as the city name. Whitespace-only text behaves like no filter and leaves `shownCities` the same object as `cities`. Setting the same text twice triggers no new update. A filter set before the first list is applied when that list arrives. updateCurrentLocation during an active filter updates all three lists. The no-matches query is false only when a filter is set and nothing but row 0 remains.

@@ -5,7 +5,9 @@
  * the base class diffing. updateCurrentLocation and updateWeather patch single rows afterwards.
  * Weather is kept in weatherByKey by location key, and the selection highlight follows the
  * location stored in AppSettings. Row and delete taps go to a CitySelectListener, which is dropped
- * when the adapter is detached.
+ * when the adapter is detached. An optional search text set through setFilter narrows the saved
+ * cities to those whose name or admin area contains it; the current-location row always stays
+ * first and visible, and the full list is kept so clearing the text restores every row.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.cityselect;
 
@@ -32,16 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
 public class CitySelectAdapter extends BaseListAdapter<CityEntry, CitySelectItemBinding> {
 
     /**
-     * The list last passed to updateItems. The base class swaps items only once its background
+     * The full list last passed to updateItems, before any filter is applied. A new filter is
+     * computed from this list, so cities hidden by an earlier query come back when it changes.
+     */
+    private List<CityEntry> cities;
+    /**
+     * The list last handed to the base class: cities itself when no filter is set, otherwise a
+     * filtered copy that always keeps row 0. The base class swaps items only once its background
      * diff is applied, so updateCurrentLocation patches this list as well as the shown one.
      */
-    private List<CityEntry> cities;
+    private List<CityEntry> shownCities;
+    /**
+     * Trimmed, lower-cased filter text, or null when every saved city is shown.
+     */
+    private String filterQuery;
     /**
      * Latest conditions per location key, filled by updateWeather and read in bindItem; a newer
      * report for the same key replaces the older one.
@@ -103,7 +116,8 @@
     /**
      * Accepts a raw list and normalises it in place. A null list becomes a new list, and an empty
      * list gets a blank entry. A list not starting with a type-0 entry gets a blank one inserted
-     * at index 0, so two saved cities [A, B] become [blank, A, B].
+     * at index 0, so two saved cities [A, B] become [blank, A, B]. The normalised list is kept in
+     * full, and only the entries passing the current filter are handed to the base class.
      */
     @Override
     public void updateItems(List items) {
@@ -127,15 +141,18 @@
                 items.set(0, this.items.get(0));
             }
         }
-        // super.updateItems diffs against the old list in the background, and items keeps pointing
-        // at the old list until that diff is applied.
+        // The full list is kept so a later filter change can be computed from it. super.updateItems
+        // diffs against the old list in the background, and items keeps pointing at the old list
+        // until that diff is applied.
         this.cities = items;
-        super.updateItems(items);
-    }
-
-    /**
-     * Replaces row 0 in both the shown list and the pending list, so the new location survives a
-     * diff that is still running; each list gets its own new CityEntry.
+        this.shownCities = applyFilter(this.cities);
+        super.updateItems(this.shownCities);
+    }
+
+    /**
+     * Replaces row 0 in the shown list, the full list and, while a filter is set, the filtered
+     * pending list, so the new location survives a diff that is still running as well as later
+     * filter changes; each list gets its own new CityEntry.
      */
     public void updateCurrentLocation(LocationModel currentLocation) {
         if (this.items != null && !this.items.isEmpty()) {
@@ -144,7 +161,84 @@
         if (cities != null) {
             cities.set(0, new CityEntry(currentLocation));
         }
+        if (shownCities != null && shownCities != cities && !shownCities.isEmpty()) {
+            shownCities.set(0, new CityEntry(currentLocation));
+        }
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows only the saved cities whose localized name or admin name contains the query, ignoring
+     * case and surrounding spaces. Null or blank text shows every city. The current-location row
+     * is always kept first. A query set before any list arrives is applied by updateItems.
+     */
+    public void setFilter(String query) {
+        String normalised = normaliseQuery(query);
+        if (ObjectsCompat2.safeEquals(normalised, filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        if (cities == null) {
+            return;
+        }
+        shownCities = applyFilter(cities);
+        super.updateItems(shownCities);
+    }
+
+    /**
+     * Shows every saved city again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * False only while a filter is set and no saved city matches it, so the list holds nothing but
+     * the current-location row.
+     */
+    public boolean hasFilterMatches() {
+        if (filterQuery == null || shownCities == null) {
+            return true;
+        }
+        return shownCities.size() > 1;
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list holding the first
+     * entry followed by every later entry that matches the filter.
+     */
+    private List<CityEntry> applyFilter(List<CityEntry> source) {
+        if (filterQuery == null || source == null || source.isEmpty()) {
+            return source;
+        }
+        List<CityEntry> filtered = new ArrayList<>();
+        filtered.add(source.get(0));
+        for (int i = 1; i < source.size(); i++) {
+            CityEntry entry = source.get(i);
+            if (matchesFilter(entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CityEntry entry) {
+        return containsQuery(entry.localizedName) || containsQuery(entry.adminName);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -160,7 +254,8 @@
 
     /**
      * Linear search of the shown list by key; a null list, a null key or no match all give 0,
-     * never -1.
+     * never -1. A city hidden by the filter has no row, so its report also refreshes row 0; the
+     * report stays in weatherByKey and is shown once the filter lets the city back in.
      */
     private int findPosition(String locationKey) {
         if (items == null) {
